Every reading in the compartment record (marked capacity, datum plate height, dip line, proof line, final dip, manhole height, dip pipe height, dead stock) is stored as free text. Each screen or service that needs the value as a number has to parse it itself and decide how to handle blanks, stray spaces or text like "12 cm".

The record should offer a consistent numeric reading of each measurement. It should clearly report when a value is missing or not a plain number. The stored text, the existing accessors and anything synced or saved must stay exactly as they are.

Today the class only stores and returns strings. The header comment says this outright: there is no parsing, unit conversion or validation, so callers must turn the strings into numbers and check them. The field comment on markedCapacity adds that empty or non-numeric input is stored as given and that null means never set. So one record can hold null, "", "  12.5 " or "12 cm" in any measurement field, and nothing in the model tells these apart. Every consumer that wants arithmetic has to do its own parsing, and each one can make its own choices about whitespace, blanks and junk.

The program already moves these strings around a lot. The volume-measure activities fill the model straight from EditText contents, for example setDeadStock(etVtDeadStock.getText().toString()). The money-receipt and data-sync services copy every field one by one between this model and another compartment type. The view adapters put the strings straight into TextViews. None of that should change. The stored text stays the source of truth, and anything that reads numbers is an extra layer on top of it.

I am not changing the field types to double. The setters take String and are called with EditText text throughout the program, and the sync services copy the values as strings. A type change would break those calls and probably change what gets stored and sent. It would also lose the difference between "never set" and zero, the same ambiguity the comment on id already notes for the long ids. So I keep the fields and accessors exactly as they are and add read-only numeric views: one per measurement, returning Double, with null for missing or unusable input. Using a boxed Double rather than double is what lets null mean "no usable number" instead of a fake 0.0.

For naming, I am avoiding get and is prefixes. The model is probably serialized somewhere for sync. A bean-style serializer would treat getMarkedCapacityValue as a new property and change the serialized shape. Names like markedCapacityAsNumber, dipLineCmAsNumber and deadStockAsNumber are not bean properties, so serialized output should stay as it is. They also sit clearly apart from the string getters.

All eight methods go through one private static helper, parseMeasurement. Null returns null. Otherwise the value is trimmed and must match an optional sign followed by digits with at most one decimal point, or a leading-dot form such as ".5". Only then is it handed to Double.valueOf. I use the pattern rather than relying on Double.parseDouble and catching NumberFormatException, because parseDouble accepts far more than a measurement should. It takes "NaN", "Infinity", exponent forms like "1e3", hex floating literals and type suffixes such as "12d". Any of these would quietly become a number. With the pattern in front, Double.valueOf never sees anything it could reject, so there is no exception path to handle. Blank and whitespace-only strings become empty after trimming, fail the pattern, and give null.

Some concrete cases. For dipLineCm set to "  12.5 ", getDipLineCm returns "  12.5 " both now and afterwards, and dipLineCmAsNumber returns 12.5. For deadStock set to "12 cm", getDeadStock still returns "12 cm", and deadStockAsNumber returns null because the unit suffix fails the pattern. A markedCapacity of "1,000" or "12,5" also gives null. That is deliberate: reading a grouping comma or a decimal comma as either 1000 or 12.5 would be a guess, and null pushes the caller to ask again. "12." gives 12.0 and ".5" gives 0.5.

Units stay out of scope. The datum plate and manhole heights have companion unit fields, but this class holds no list of the unit strings those fields can contain. Converting between them would mean inventing that list. So heightOfDatamPlateAsNumber and heightOfManholeAsNumber return the number in whatever unit the matching unit field names, and their doc comments say so. The three Cm fields keep their centimetre meaning from their names only. Dip pipe height and dead stock still have no unit field. Range checks also stay with callers: a leading minus sign is accepted, so "-3" gives -3.0, and whether a negative height is an error depends on the screen that collects it.

Two comments become false and need fixing. The class header says the class does no parsing and that callers must turn the strings into numbers. That changes to say the setters still store values as given with no conversion or validation, that the numeric methods read stored values as plain decimals, and that they return null when a value is missing or not numeric. The markedCapacity field comment gets a sentence saying the numeric method returns null in all three of its cases: null, empty and non-numeric. The other field comments, about ids, units and the offline id, stay accurate as they are.

Tests should cover the helper through the public methods. Null, "", "   ", "abc", "12 cm", "1,000", "NaN", "Infinity", "1e3" and "12d" should all give null. "12", " 12.5 ", "+7", "-3", "12." and ".5" should give 12.0, 12.5, 7.0, -3.0, 12.0 and 0.5. A test should also check that every string getter still returns its input unchanged after the numeric method has been called, so the new reading has no side effect on the stored text.

@@ -1,8 +1,10 @@
 /*
  * Holds one compartment's measurement record, tied to a verification item by
  * verifivationItemDetailsId and carrying a separate offlineCompartmentDetailsId alongside its own
- * id. Readings are kept as text. The class only stores and returns values, with no parsing, unit
- * conversion or validation, so callers must turn the strings into numbers and check them.
+ * id. Readings are kept as text. The setters store values as given, with no unit conversion or
+ * validation. The *AsNumber methods read a stored reading as a plain decimal number and return
+ * null when it is missing or not numeric, so callers still decide what a missing reading means
+ * and whether a value is in range.
  */
 package kpmg.eparimap.com.e_parimap.verification.smodel;
 
@@ -20,7 +22,7 @@
 
     /**
      * Measurements are strings, so empty or non-numeric input is stored as given, and null means
-     * never set.
+     * never set. The matching *AsNumber method returns null in all three of these cases.
      */
     private String markedCapacity;
 
@@ -86,6 +88,14 @@
         return markedCapacity;
     }
 
+    /**
+     * Returns the marked capacity as a number, or null when it is unset, blank or not a plain
+     * decimal number.
+     */
+    public Double markedCapacityAsNumber() {
+        return parseMeasurement(markedCapacity);
+    }
+
     public void setMarkedCapacity(String markedCapacity) {
         this.markedCapacity = markedCapacity;
     }
@@ -130,6 +140,22 @@
         this.finalDipCm = finalDipCm;
     }
 
+    /**
+     * The three centimetre readings as numbers, or null when a reading is unset, blank or not a
+     * plain decimal number.
+     */
+    public Double dipLineCmAsNumber() {
+        return parseMeasurement(dipLineCm);
+    }
+
+    public Double proofLineCmAsNumber() {
+        return parseMeasurement(proofLineCm);
+    }
+
+    public Double finalDipCmAsNumber() {
+        return parseMeasurement(finalDipCm);
+    }
+
     public String getHeightOfManhole() {
         return heightOfManhole;
     }
@@ -169,4 +195,44 @@
     public void setOfflineCompartmentDetailsId(long offlineCompartmentDetailsId) {
         this.offlineCompartmentDetailsId = offlineCompartmentDetailsId;
     }
+
+    /**
+     * Height of the datum plate as a number in whatever unit heightOfDatamPlateUnit names, or null
+     * when the reading is unset, blank or not a plain decimal number. No unit conversion is done.
+     */
+    public Double heightOfDatamPlateAsNumber() {
+        return parseMeasurement(heightOfDatamPlate);
+    }
+
+    /**
+     * Height of the manhole as a number in whatever unit heightOfManholeUnit names, or null when
+     * the reading is unset, blank or not a plain decimal number. No unit conversion is done.
+     */
+    public Double heightOfManholeAsNumber() {
+        return parseMeasurement(heightOfManhole);
+    }
+
+    public Double heightOfDipPipeAsNumber() {
+        return parseMeasurement(heightOfDipPipe);
+    }
+
+    public Double deadStockAsNumber() {
+        return parseMeasurement(deadStock);
+    }
+
+    /**
+     * Accepts an optional sign followed by digits with at most one decimal point, after trimming
+     * surrounding whitespace. Anything else, including grouping commas, exponents, NaN, Infinity
+     * and unit suffixes, gives null.
+     */
+    private static Double parseMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
 }
